One dialog instance behaves differently depending on which prompts it showed before. After an OK-only alert, a later OK/Cancel prompt on the same instance has no Cancel button. A missing title hides the title row for good. After a text-input prompt, later alerts still show the input field, and OK reports the old text instead of calling the new OK listener. Old listeners, typed text and length caps also carry over. Each show call should present exactly what it asks for, whatever the instance showed before. Instances kept in fields and reused depend on this.

Today each show method changes only the views it wants to change, and nothing sets them back. showOkDialog sets mDivider and mBtnCancel to GONE. showOkCancelDialog never sets them to VISIBLE again. The title branch in all three methods hides mTitleLayout and mTitleDivider for an empty title, but for a non-empty title it only sets the text. showInputTextDialog sets mEditTextMode to true and makes mEtInputText visible, and no other method undoes either. The file's own header says that later calls on the same instance inherit these changes. That is the weakness I want to remove.

The worst case is the mode flag. onClick looks at mEditTextMode to decide whether OK goes to mTextChangedListener or to mOkListener. Suppose an instance shows showInputTextDialog(null, "Amount", "", ...) and later shows showOkDialog(null, "Done", l). The flag is still true, so pressing OK calls the old text listener with whatever is left in the field, and l never runs. The input field also stays on screen under "Done". With the new lines, showOkDialog sets the mode back to false, hides the input field and clears the text listener, so OK calls l.

The buttons fail in a quieter way. Suppose an instance shows showOkDialog("Notice", "Saved", l) and then showOkCancelDialog("Confirm", "Delete?", ok, cancel). Today the second prompt has only an OK button. The cancel listener is stored but can never be reached, and because the dialog is not cancelable the user can only confirm. With the new lines the confirm prompt shows Cancel and its divider again. The title row works the same way: showOkDialog(null, ...) followed by showOkDialog("Title", ...) leaves the row hidden today, and will show it after the change.

These cases do happen in this program. BaseActivity keeps mGpsTunonPopup in a field and calls showOkDialog on it. Several dialogs extend this class and are probably shown more than once over their lifetime. Some callers create a fresh instance for every prompt, as the OK/Cancel helper in BaseActivity and the deposit fragment do. Those callers never hit the problem, so I must not change what a fresh instance looks like.

My fix is one private reset step that every show method runs first. It sets mEditTextMode to the mode of the call, clears all three listeners, and sets mBtnCancel and mDivider to VISIBLE or GONE depending on whether the call wants Cancel. It then applies the title through a helper. That helper hides the row and its divider for an empty title, and for a non-empty title sets the text and makes both visible. Finally it makes mTxtMessage visible and hides mEtInputText unless the call is in edit mode. Each show method then stores its own listeners and fills in its content, so the existing assignments to mOkListener, mCancelListener and mTextChangedListener stay where the methods already make them, just after the reset.

I considered resetting in dismiss or onStop instead, and rejected it. onClick calls dismiss before it calls the listener, and in edit mode it reads mEtInputText after dismissing. A reset on dismiss would clear the text or the listener before the caller gets it. Resetting at the start of each show call matches how the state is used: every piece of state a prompt depends on is written just before show(). I also rejected forcing every caller to create a new instance. The subclasses and field-held dialogs are built around reuse, and the public API should keep working as it is.

I limit the reset to the views the show methods already manage. Caller settings such as setMessageTextSize, setMessageTextGravity, setOkButtonText and setCancelButtonText are usually made before a show call, as CloudDeliveryActivity and MainMenuActivity do, and they must survive it. So the reset leaves text size, gravity and button labels alone. It also leaves mLayoutButtons and the cancelable flag alone. GetOffDialog hides the button bar through setButtonsVisible, and undoing that from a show method would bring buttons back on a dialog that was built without them. The custom view in mContainer stays as well, because setView owns it.

For the text-input prompt, the reset keeps Cancel visible. showInputTextDialog never hid Cancel, so a fresh instance shows both buttons, and that does not change. Because the reset clears mCancelListener, Cancel in edit mode now only dismisses. Before, it could fire a cancel listener left over from an earlier OK/Cancel prompt. The onClick comment said showInputTextDialog never sets mCancelListener, and I reword it to say the listener is cleared when the input prompt is shown.

Two more pieces of input state carry over today. First, a positive maxLength replaces the field's filters, but zero or less keeps whatever is there. A length cap of 4 from one prompt would therefore still cut the next, uncapped prompt to four characters. Clearing the filters outright is not safe, because the layout may declare its own maxLength. So I record mEtInputText.getFilters() once in initLayout, right after the lookup, before any show method can change it. When maxLength is zero or less I restore that array. getFilters returns an empty array rather than null when there are none, so restoring it is safe.

Second, the pre-fill. When orgStr is empty the code sets mOrgMessage to "" but leaves mEtInputText holding its old text. A reused input prompt would then offer the previous entry, and OK would report it even if the user typed nothing. The else branch will also set the field's text to the empty mOrgMessage. With a pre-fill the branch still calls setText(mOrgMessage) as before. Filters are still applied before setText, so a LengthFilter still cuts an over-long pre-fill, just as today.

The message prompt in input mode keeps its current rule: hidden when str is empty, otherwise shown with str as given, without the no-break-space substitution. Because the reset already makes mTxtMessage visible, that branch only needs to set the text. For the two OK dialogs I move the replace of " " with "\u00A0" into a small helper and carry the existing comment with it. A null message still throws from replace as before. The only difference is that the reset has already run by then.

The header comment claims that nothing reverses visibility changes between calls, which will be false, so I rewrite it to describe the reset. I also add a short comment on mEditTextMode saying it is set by every show method. The new helpers are private, so subclasses that declare methods of their own, such as GetOffDialog with its own initLayout, are not affected. The final show methods keep their signatures, so every call site compiles and gets the same dialog on a fresh instance.

A test should pin down the reuse cases on one instance. After showOkDialog, then showOkCancelDialog, mBtnCancel and mDivider should be VISIBLE. After showOkDialog with a null title, then with "Title", the title row should be VISIBLE. After showInputTextDialog, then showOkDialog, clicking OK should call the OK listener and never the text listener, and the input field should be GONE. After an input prompt with maxLength 4, an input prompt with maxLength 0 should accept five characters. An input prompt with an empty orgStr should start with an empty field even after earlier text. It should also check that a message text size set before showing is still in effect afterwards.

@@ -4,8 +4,9 @@
  * the layout and routes both buttons to this class. Each show method hides or fills the title,
  * message and input views, stores the caller's listener in a field and calls show(). A click
  * dismisses the dialog first and then calls the listener stored by the last show method;
- * mEditTextMode decides whether OK reports the typed text or a plain click. Nothing reverses
- * visibility changes between calls, so later calls on the same instance inherit them.
+ * mEditTextMode decides whether OK reports the typed text or a plain click. Every show method
+ * first resets the Cancel button, title row, message, input field, mode and listeners, so an
+ * instance that is shown again presents only what the latest call asked for.
  */
 package com.zenrorix.usavolt_driver.widget;
 
@@ -33,6 +34,9 @@
 public class CustomDialog extends Dialog implements View.OnClickListener
 {
     // Section> variables ------------------------------------------------------------------------
+    /**
+     * Set by every show method: true only for the text-input prompt.
+     */
     protected boolean mEditTextMode = false;
     protected Context mContext;
     protected LinearLayout mMsgLayout;
@@ -58,6 +62,11 @@
     protected DialogInterface.OnClickListener mCancelListener;
     protected DialogInterface.OnClickListener mOkListener;
     protected OnTextChangedListener mTextChangedListener;
+    /**
+     * Input filters the layout gives the input field, restored whenever a text-input prompt is
+     * shown without its own length cap.
+     */
+    protected InputFilter[] mDefaultFilters;
 
     // Section> constructor ----------------------------------------------------------------------
 
@@ -90,6 +99,8 @@
         mContainer = (LinearLayout)mView.findViewById(R.id.layout_view_container);
         mMsgLayout = (LinearLayout)mView.findViewById(R.id.layout_message);
         mEtInputText = (EditText) mView.findViewById(R.id.et_message);
+        // Recorded before any show method can replace them with a length cap.
+        mDefaultFilters = mEtInputText.getFilters();
         mTitleLayout = mView.findViewById(R.id.title_layout);
         mTxtTitle = (TextView) mView.findViewById(R.id.txt_title);
         mTitleIcon = mView.findViewById(R.id.img_title_icon);
@@ -164,25 +175,12 @@
 
     public final CustomDialog showOkDialog(String title, String message, DialogInterface.OnClickListener okListener)
     {
+        // Hides the divider and the Cancel button, leaving OK as the only button, and drops any
+        // listener or input field left over from an earlier prompt on this instance.
+        resetContent(title, false, false);
         mOkListener = okListener;
-        // Hides the divider and the Cancel button, leaving OK as the only button.
-        mDivider.setVisibility(View.GONE);
-        mBtnCancel.setVisibility(View.GONE);
-
-        // An empty or null title collapses the title row and its divider. A non-empty title only
-        // sets the text, so a row hidden by an earlier call stays hidden.
-        if (StringUtils.isEmpty(title)) {
-            mTitleLayout.setVisibility(View.GONE);
-            mTitleDivider.setVisibility(View.GONE);
-        } else {
-            mTxtTitle.setText(title);
-        }
-
-        // Each ordinary space becomes a no-break space (U+00A0), so line breaks are not placed at
-        // word gaps; message must be non-null or replace throws.
-        final String newMsg = message.replace(" ", "\u00A0");
-
-        mTxtMessage.setText(newMsg);
+
+        applyMessage(message);
         show();
         return this;
     }
@@ -211,21 +209,16 @@
 
     public final CustomDialog showOkCancelDialog(String title, String message, DialogInterface.OnClickListener okListener,
                                        DialogInterface.OnClickListener cancelListener) {
-        // Both listeners are kept until a button is clicked; with a null cancelListener, Cancel
-        // only dismisses.
+        // Cancel and its divider are brought back in case an OK-only prompt hid them. Both
+        // listeners are kept until a button is clicked; with a null cancelListener, Cancel only
+        // dismisses.
+        resetContent(title, true, false);
         mOkListener = okListener;
         mCancelListener = cancelListener;
-        if (StringUtils.isEmpty(title)) {
-            mTitleLayout.setVisibility(View.GONE);
-            mTitleDivider.setVisibility(View.GONE);
-        } else {
-            mTxtTitle.setText(title);
-        }
 
         // Same no-break-space substitution as the OK-only dialog, so message must be non-null here
         // too.
-        final String newMsg = message.replace(" ", "\u00A0");
-        mTxtMessage.setText(newMsg);
+        applyMessage(message);
         show();
 
         return this;
@@ -236,41 +229,39 @@
      * edited text through listener.
      */
     public final CustomDialog showInputTextDialog(String title, String str, String orgStr, int inputType, int maxLength, OnTextChangedListener listener) {
-        mEditTextMode = true;
+        // Both buttons stay available; OK reports the text and Cancel only dismisses.
+        resetContent(title, true, true);
         mTextChangedListener = listener;
         mOrgMessage = orgStr;
 
-        if (StringUtils.isEmpty(title)) {
-            mTitleLayout.setVisibility(View.GONE);
-            mTitleDivider.setVisibility(View.GONE);
-        } else {
-            mTxtTitle.setText(title);
-        }
-
-        // A positive maxLength replaces any existing input filters with a single length cap; with
-        // 4, typing "12345" leaves "1234". Zero or less keeps the current filters.
+        // A positive maxLength replaces the field's filters with a single length cap; with 4,
+        // typing "12345" leaves "1234". Zero or less restores the filters the layout started
+        // with, so a cap from an earlier prompt does not carry over.
         if (maxLength > 0) {
             InputFilter[] FilterArray = new InputFilter[1];
             FilterArray[0] = new InputFilter.LengthFilter(maxLength);
             mEtInputText.setFilters(FilterArray);
-        }
-
-        // The prompt is set back to VISIBLE when present, because an earlier call may have hidden
-        // it.
+        } else {
+            mEtInputText.setFilters(mDefaultFilters);
+        }
+
+        // An empty prompt is hidden; otherwise the reset above has already made it visible.
         if(StringUtils.isEmpty(str)) {
             mTxtMessage.setVisibility(View.GONE);
         }else{
-            mTxtMessage.setVisibility(View.VISIBLE);
             mTxtMessage.setText(str);
         }
 
         mEtInputText.setVisibility(View.VISIBLE);
         mEtInputText.setInputType(inputType);
+        // Without a pre-fill the field is emptied, so text typed into an earlier prompt is not
+        // offered or reported again.
         if (StringUtils.isNotEmpty(mOrgMessage)) {
             mEtInputText.setText(mOrgMessage);
         }
         else {
             mOrgMessage = "";
+            mEtInputText.setText(mOrgMessage);
         }
 
         show();
@@ -294,8 +285,59 @@
     }
 
     /**
-     * Each listener runs after the dialog is already dismissed. In edit mode, Cancel only reaches
-     * mCancelListener, which showInputTextDialog never sets.
+     * Puts the views and listeners every show method touches back into a known state, so a
+     * reused instance does not carry the previous prompt's layout or callbacks into the next one.
+     * Cancel and its divider are shown only when withCancel is true, and the input field stays
+     * visible only in edit mode; the message is made visible again and the title row follows
+     * the given title. Caller settings such as text size, gravity, button labels, the button bar
+     * and the custom view are left alone.
+     */
+    private void resetContent(String title, boolean withCancel, boolean editTextMode)
+    {
+        mEditTextMode = editTextMode;
+        mOkListener = null;
+        mCancelListener = null;
+        mTextChangedListener = null;
+
+        int cancelVisibility = withCancel ? View.VISIBLE : View.GONE;
+        mDivider.setVisibility(cancelVisibility);
+        mBtnCancel.setVisibility(cancelVisibility);
+
+        applyTitle(title);
+
+        mTxtMessage.setVisibility(View.VISIBLE);
+        if (!editTextMode) {
+            mEtInputText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty or null title collapses the title row and its divider; a non-empty title sets the
+     * text and shows both again, even if an earlier call hid them.
+     */
+    private void applyTitle(String title)
+    {
+        if (StringUtils.isEmpty(title)) {
+            mTitleLayout.setVisibility(View.GONE);
+            mTitleDivider.setVisibility(View.GONE);
+        } else {
+            mTxtTitle.setText(title);
+            mTitleLayout.setVisibility(View.VISIBLE);
+            mTitleDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyMessage(String message)
+    {
+        // Each ordinary space becomes a no-break space (U+00A0), so line breaks are not placed at
+        // word gaps; message must be non-null or replace throws.
+        final String newMsg = message.replace(" ", "\u00A0");
+        mTxtMessage.setText(newMsg);
+    }
+
+    /**
+     * Each listener runs after the dialog is already dismissed. In edit mode, Cancel only
+     * dismisses, because showing the input prompt clears mCancelListener.
      */
     @Override
     public void onClick(View v) {
